The categories sheet puts every group into one long vertical grid, and scrolling by hand is the only way to reach a group further down. Someone who knows which group they want still has to swipe past all the cells before it. Please let users jump straight to a group by its name from the top of the sheet, with the grid scrolling to that group's header. The shortcuts should appear only when there are at least two named groups to choose between. The order and content of the grid itself should stay as they are.

The grid is one flat LazyVerticalGrid built from nested lists. Each group adds a full-width header and then one cell per category, so the position of a group depends on how many categories come before it. Nothing in the sheet helps a user skip ahead. The group names exist, but only as headers inside the scrolling content, so they come into view after the user has already scrolled to them.

The code cannot offer a jump today because nothing holds the scroll state. The grid receives `state = rememberLazyGridState()` directly in its argument list, so no other composable has a reference through which to move it. The first step is therefore to keep that state in a local `gridState` inside the same else branch and pass it to the grid. It is still created only when the data list has entries, so the shimmer branch is unaffected.

The second need is a target to scroll to. `animateScrollToItem` on the grid state takes an item index, not a key or a name, so each group name has to be paired with the index of its header. I compute this in a plain function, `findGroupHeaders`, which walks the same nested lists as the grid and counts one item for each header plus one for each entry in the group's category list. The result is a list of `CategoryGroupHeader` values, each with a name and an `itemIndex`.

I considered recording the indices while the grid content lambda adds its items, which would avoid counting in two places. That lambda would then write state as a side effect, and the shortcuts would depend on it having already run. A separate function over `HomeCategoriesListState` is easier to follow and can be tested without a Compose rule. Its cost is that the two walks must agree, so I add a comment beside the grid's flattening code saying that a change to the items there must also be made in `findGroupHeaders`.

The comment in the grid already gives a useful example: groups of 5 and 3 categories produce a header, 5 cells, a second header and 3 cells. Under the present lines a user at the top reaches the second group only by scrolling past the first. Under the new lines, if both groups are named, `findGroupHeaders` returns index 0 for the first and index 6 for the second, because the first group takes items 0 to 5. Tapping the second shortcut animates the grid to item 6. A third named group would start at 10, since the second takes items 6 to 9. These are item indices rather than row numbers, which is what the grid state expects.

Groups without a usable name need care. The grid adds a header item even when the name is null, so such a group still takes up one index, and its categories take up theirs. `findGroupHeaders` therefore always advances the count and skips only the shortcut when the name is null or blank. If the 5-category group has no name and is followed by two named groups of 3 and 4, the shortcuts get indices 6 and 10. Skipping the unnamed group completely would give 0 and 4 and send both taps to the wrong cells. In the same way, a null category list counts as zero cells, while a null entry inside a list counts as one, because the grid keeps a cell for it.

The shortcut row appears only when more than one named group exists. With a single named group, a shortcut would lead to the only heading the user can name, and the row would just push the grid down. In that case the sheet looks as it does now. When the row does appear, the grid starts below it and has correspondingly less height, which is the one layout change a user sees. Two groups that share a name each get their own shortcut with its own index, so both still lead to the right place.

The row is a plain Row with `horizontalScroll`, not another lazy list. There is one entry per group, which is probably a small number, so laying them all out at once is cheap. It also avoids bringing in a second `items` function for lazy lists next to the grid one. Each entry is a Text with a rounded background and the button role, so accessibility services announce it as something to press. I set the text colour to black explicitly because the sheet content is drawn on a hard-coded white background, and a dark theme's default content colour could be unreadable there.

The scroll is launched in the `coroutineScope` that the file already uses for hiding the sheet and for the delayed navigation. Hiding the sheet animates too, so the scope passed in should already be suitable for an animated scroll. If a user taps two shortcuts quickly, the grid state cancels the first animation and follows the second, which is the behaviour I want. A shortcut only moves the grid: it records no personalization event and does not close the sheet. The comment at the top of the file describes what the scope runs, so it has to mention the scroll as well.

Two positions deserve a note. The grid keeps its 26 dp of top content padding, so a header that is jumped to settles just below the shortcut row rather than touching it, and the end of the previous group may show in that gap. A short last group cannot scroll all the way up, because the grid stops at its end. Its header is then visible lower in the sheet, which still answers the tap.

The index list is remembered against `itemCategoriesState.value`, so it is recomputed when new category data arrives and is reused by other recompositions. The grid builds its items from the same state value, so the shortcuts and the headers describe the same data.

A unit test should pin down `findGroupHeaders`: the 5 and 3 example giving 0 and 6, an unnamed first group still shifting the later ones, a null category list, and groups spread over several data entries with the count continuing across them. A Compose test could then check that no shortcuts appear for one named group, and that tapping the last of several brings its header into view.

@@ -5,7 +5,9 @@
  * sheet. The grid draws shimmer placeholders until the data list has entries. A tap on a category
  * records a personalization event and then runs onClickItemCategories. That function logs the
  * click, hides the sheet, and after a delay either opens the category's deep link or asks for
- * location permission. The same coroutine scope runs both the hide and the delayed navigation.
+ * location permission. When more than one group has a name, a row of shortcuts above the grid
+ * scrolls it to the chosen group. The same coroutine scope runs the hide, the delayed navigation
+ * and that scroll.
  */
 package ae.quavivik.smiles.home.homecategories
 
@@ -19,6 +21,8 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +37,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -117,6 +127,21 @@
                 }
             }
             else{
+                val gridState = rememberLazyGridState()
+                val groupHeaders = remember(itemCategoriesState.value) {
+                    findGroupHeaders(itemCategoriesState.value)
+                }
+                // With a single named group there is nothing to choose between, so no row is drawn.
+                if (groupHeaders.size > 1) {
+                    GroupShortcutRow(
+                        groupHeaders = groupHeaders,
+                        onGroupClick = { groupHeader ->
+                            coroutineScope.launch {
+                                gridState.animateScrollToItem(groupHeader.itemIndex)
+                            }
+                        }
+                    )
+                }
                 // The 8 dp modifier padding and the 8 dp content padding add up, giving 16 dp on
                 // each side of the grid.
                 LazyVerticalGrid(
@@ -125,7 +150,7 @@
                         .fillMaxWidth()
                         .background(color = Color.White)
                         .padding(start = 8.dp,end = 8.dp),
-                    state = rememberLazyGridState(),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         start = 8.dp,
                         top = 26.dp,
@@ -136,6 +161,8 @@
                     // groups, and each group adds one full-width header followed by one cell per
                     // category. For example, groups of 5 and 3 categories produce a header, a row
                     // of 4 cells, a row of 1 cell, a second header and a row of 3 cells.
+                    // findGroupHeaders counts these same items, so a change to what is added here
+                    // has to be made there too.
                     itemCategoriesState.value.data.forEach { categoryDetailsItem ->
                         categoryDetailsItem.groupItemCategoriesDetails?.forEach { groupCategoryDetailsItem ->
                             val name = groupCategoryDetailsItem?.groupName
@@ -197,6 +224,56 @@
     }
 }
 
+/** A named group and the index of its header among all the items of the grid. */
+internal data class CategoryGroupHeader(val name: String, val itemIndex: Int)
+
+/**
+ * Lists the named groups in grid order. A group without a name gets no entry, but its header and
+ * cells still take up grid items and so count towards the indices of the groups after it.
+ */
+internal fun findGroupHeaders(state: HomeCategoriesListState): List<CategoryGroupHeader> {
+    val headers = mutableListOf<CategoryGroupHeader>()
+    var nextIndex = 0
+    state.data.forEach { categoryDetailsItem ->
+        categoryDetailsItem.groupItemCategoriesDetails?.forEach { group ->
+            val name = group?.groupName
+            if (!name.isNullOrBlank()) {
+                headers.add(CategoryGroupHeader(name, nextIndex))
+            }
+            nextIndex += 1 + group?.itemCategoriesDetails.orEmpty().size
+        }
+    }
+    return headers
+}
+
+@Composable
+private fun GroupShortcutRow(
+    groupHeaders: List<CategoryGroupHeader>,
+    onGroupClick: (CategoryGroupHeader) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        groupHeaders.forEach { groupHeader ->
+            Text(
+                text = groupHeader.name,
+                color = Color.Black,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color = Color.LightGray.copy(alpha = 0.3f))
+                    .clickable(role = Role.Button) { onGroupClick(groupHeader) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * Logs the click every time. When redirectionUrl is null, nothing else happens and the sheet stays
  * open.
